The audio cache index can record and look up entries, but there is no way to drop one. A cached recording can never be forgotten and its file never freed, and the delete listener the index already carries is never told anything. I want removing a key to forget its entry and delete its file, then report the outcome to both listeners.

Today the map only grows. `item(key)` creates entries on demand, and `setPath`, `setFlag`, `setStatus` and `mergeFrom` fill them in. Nothing takes an entry out of `items`. Yet the class declares a `DeleteListener` with `onDeleteResult(key, path, success)` and stores one in `deleteListener`, which the constructor sets. The service also installs its own listener on a freshly loaded map. So the program expects deletions to be reported, but the index itself has no operation that could produce one. Freeing space means touching the disk behind the map's back, and then the index keeps pointing at a file that no longer exists.

I want a public `delete(key)` next to `isCached`. The removal itself happens under the map's lock. The path is resolved with the existing `getPath(key)`, so a relative `fileName` lands in `directory` exactly as readers would see it, and an entry without a file gives "". I do the disk work and the listener calls outside the lock, in the same way `setStatus` and `setFlag` read the volatile listener into a local before calling it. A listener that calls back into the map then cannot deadlock against a worker.

I also considered leaving the entry in place with state NONE and no file name. I rejected that because the entry would still be written by `write()` forever and would still make `hasItem` true.

One edge case is shared files. `generateFileName` keeps names unique, but `setPath` accepts any path, so two keys can name the same file. After removing the entry I check `isNamed(fileName)`. If another entry still uses the name, the file is kept and the result counts as success. `isNamed` would throw on a null path, so the check only runs for a non-empty name.

The result is true when no file of this entry is left behind: there was none, it was already gone, it is shared, or `File.delete()` succeeded. An unknown key returns false and notifies nobody. On `EMPTY`, whose `items` stays empty, it always returns false. The status listener hears `NONE` for the key, which is probably what `getStatus` reports afterwards through `CacheItem.empty()`. The interface comment should describe when the delete listener is called.

Take two examples with `directory` set to "/c". Today, an entry "a/x.mp3" with fileName "x.mp3" can only be read or overwritten. With the new method, `delete("a/x.mp3")` removes the entry, deletes "/c/x.mp3" and returns true. The delete listener gets ("a/x.mp3", "/c/x.mp3", true) and the status listener gets NONE. For an entry made only by `setStatus`, there is no file name, so the path is "" and the result is true. A test should pin down those two cases, the unknown-key false, a shared file surviving, and that `hasItem` turns false afterwards.

@@ -13,6 +13,10 @@
  */
 public class AudioCacheMap
 	{
+	/**
+	 * Hears the outcome of delete(): the key, the file it resolved to ("" when the entry had none)
+	 * and whether no file of the entry is left behind.
+	 */
 	public interface DeleteListener
 		{
 		void onDeleteResult(String key, String path, boolean success);
@@ -101,6 +105,33 @@
 		{
 			CacheItem item = items.get(key);
 			return item != null && item.inInternalStorage;
+		}
+
+	/**
+	 * Forgets key and deletes its file, unless another entry still names that file. True once no
+	 * file of the entry is left behind; false when key has no entry, and then nobody is told.
+	 */
+	public boolean delete(String key)
+		{
+			String path;
+			boolean shared;
+			synchronized (this)
+				{
+					if (!items.containsKey(key))
+						return false;
+					path = getPath(key);
+					String fileName = items.remove(key).fileName;
+					shared = fileName != null && !fileName.isEmpty() && isNamed(fileName);
+				}
+			File file = new File(path);
+			boolean success = path.isEmpty() || shared || !file.exists() || file.delete();
+			DeleteListener listener = deleteListener;
+			if (listener != null)
+				listener.onDeleteResult(key, path, success);
+			CacheBindingTask.StatusListener status = statusListener;
+			if (status != null)
+				status.setItemStatus(key, CacheItem.CacheState.NONE);
+			return success;
 		}
 
 	/** The file of a key, or a file name resolved in the cache folder; never null. */
